Let map screens add markers and circles, and ask for the camera to be framed, at any point in the life of their view. Today adding a shape before the map is ready throws, so every screen has to time its data loading around the map. When the view is destroyed and created again, shapes from the previous map are still counted in the framing, and early calls reach the dead map. Shapes added early should appear once the map is ready, and nothing should carry over from a destroyed view. A layout without a map should leave a warning in the log.

The base class keeps one `GoogleMap` in a `lateinit` property and two lists, `markers` and `circles`, that record what has been drawn. `addMarker` and `addCircle` go straight to `googleMap`, so they work only after `onMapReady` has assigned it. The header comment says this openly: before that point they throw.

That contract is awkward because `getMapAsync` delivers the map at a time the subclass does not control. A fragment that gets its data from a request has two asynchronous events to line up. If the data arrives first, `googleMap.addMarker` raises `UninitializedPropertyAccessException`. I know that `OfferMapCustomerFragment` and `ServiceDetailFragment` both override `onMapReady`, call super and finish with `updateCamera`, which is the safe order, but nothing in the base class helps a screen whose data comes earlier.

The second weakness shows when the view is recreated. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again and requests a map again. `onMapReady` overwrites `googleMap`, but it does not touch the two lists, so they still hold shapes that belong to the destroyed map. Since `updateCamera` builds its bounds from those lists, the new map is framed around shapes that are not on it.

Between the two maps there is also a quieter fault. `googleMap` is already initialized, so `addMarker` does not throw while the new map is loading. It draws on the old map, and the user never sees that marker. This is why testing `::googleMap.isInitialized` is not enough for me: it answers whether there has ever been a map, and I need to know whether the current view has one.

So I introduce an explicit `isMapReady` flag. `onMapReady` sets it right after storing the map, and `onDestroyView` resets it. I considered making `googleMap` nullable instead, but it is a public property and a type change would break any subclass that reads it. It stays `lateinit`, and reading it directly before the first map still throws, which the header comment now states.

For early shapes I use a single queue, `pendingShapes`, of small drawing actions. Two lists of options, one for markers and one for circles, would also work, but they would lose the order in which the two kinds were added relative to each other. With one queue the shapes reach the map in the order of the calls. The `drawWhenReady` helper either runs the action at once or stores it, so after `onMapReady` the add functions still draw immediately, as they do now.

Take a marker at 52.1,4.3 that is added in a first view before the map arrives. Under the present lines the call throws and nothing is recorded. Under the new lines `pendingShapes` holds one action and `markers` is empty. When `onMapReady` runs, the action draws the marker, `markers` holds one entry, `pendingShapes` is empty, and the camera is then framed with that marker included.

Now take a subclass that adds one marker in its `onMapReady` and whose view is created twice. At present `markers` holds two entries after the second map is ready, and the first belongs to the destroyed map. If the first marker was at 52.1,4.3 and the second is at 40.4,-3.7, the bounds cover both points although only the second is on the map. With the lists emptied in `onDestroyView`, `markers` holds one entry and only 40.4,-3.7 counts.

I also considered keeping the shapes across views and redrawing them on each new map. That would double everything for subclasses that add their shapes in `onMapReady`, because the base class would redraw the old ones and the subclass would add them again. Forgetting them with the view fits how those subclasses already work. In `onDestroyView` I empty only the bookkeeping and do not call `googleMap.clear()`, because the child map is probably already torn down by then.

The order inside `onMapReady` matters. The flag has to be set before `processMyLocation`, because the permission callback now checks it and may run at once if the permission is already granted. The queue has to be drawn before `updateCamera`, otherwise the first framing would miss the early shapes. `drawPendingShapes` copies the queue and empties it before running the actions, so an action cannot be drawn twice.

The permission callback needs the check because the user can answer the dialog after the view is gone. At present it would then enable the my-location layer on whatever map was last stored. With the check it does nothing in that case, and nothing is lost, since each new map goes through `processMyLocation` again. `updateCamera` gets a similar early return: a call before the map is ready has nothing to move, and `onMapReady` frames the camera itself. `clearGoogleMap` has to empty the queue as well, or shapes still waiting would turn up after a clear.

Queueing does hide one mistake that used to be loud. If the layout has no fragment under `R.id.map`, the safe call on `mapFragment` skips the request, and an added marker would now wait without any sign, where before it threw. I therefore log a warning through Timber in `onViewCreated` when the lookup gives null. It does not throw, because a screen without a map opens today and should go on doing so.

Some smaller edges remain. The queue holds a reference to the options object, so a caller that changes a `MarkerOptions` after passing it in early will see the changed values drawn. Options that the map rejects will fail inside `onMapReady` and not at the early call. A shape added after `onDestroyView` waits for the next view's map, which is also what allows shapes to be added before the first view exists. A subclass that reloads its data for each view should avoid such late calls, and that still has to be checked in the subclasses.

Tests should pin down four things: an early marker and circle reach a mocked map in call order when `onMapReady` runs; `updateCamera` before the map is ready does not touch any map; after `onDestroyView` the lists are empty and a new marker goes to the second map, not the first; and a shape added after `onMapReady` is drawn at once. `MyServicesActivityTest` looks up the `markers` field by reflection, so that field keeps its name and its type, and early shapes are held separately and not mixed into it.

@@ -1,8 +1,11 @@
 /*
  * Finds the child map fragment in onViewCreated, waits for onMapReady, then requests location
  * permission and frames the camera around the markers and circles that subclasses have added.
- * googleMap is lateinit, so addMarker and addCircle must run only after onMapReady; before that
- * they throw. Added shapes are tracked in local lists that updateCamera reads to build its bounds.
+ * addMarker, addCircle and updateCamera may be called at any time. Shapes added before onMapReady
+ * wait in a queue and are drawn, in the order they were added, as soon as the map arrives.
+ * googleMap itself is lateinit, so reading it directly before the first onMapReady still throws.
+ * Drawn shapes are tracked in local lists that updateCamera reads to build its bounds. The lists
+ * and the queue belong to one view: onDestroyView empties them, and the next view starts afresh.
  * With nothing added, the camera falls back to a fixed point and zoom instead of bounds.
  */
 package com.alsavo.auction.base
@@ -38,20 +41,44 @@
     private val circles = mutableListOf<Circle>()
     private val markers = mutableListOf<Marker>()
 
+    // Drawing actions for shapes that were added while there was no map to draw them on. One list
+    // serves both kinds of shape, so that the order of the calls is kept.
+    private val pendingShapes = mutableListOf<() -> Unit>()
+
+    // True only while googleMap belongs to the current view. The lateinit state of googleMap cannot
+    // tell this, because the property keeps the old map after the view is destroyed.
+    private var isMapReady = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        if (mapFragment == null) {
+            // Without a map the queued shapes would wait forever and nothing would show why.
+            Timber.w("Map fragment is missing in the layout, added shapes will not be drawn")
+        }
         mapFragment?.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Set before processMyLocation, whose callback checks it and may run at once.
+        isMapReady = true
 
         processMyLocation()
 
+        // Drawn before the camera is framed, so that the bounds include the early shapes.
+        drawPendingShapes()
         updateCamera()
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view, so its shapes must not be counted for the next map.
+        isMapReady = false
+        forgetShapes()
+
+        super.onDestroyView()
     }
 
     private fun processMyLocation() {
@@ -66,7 +93,10 @@
                 .setCallback(object : PermissionCallback {
                     @SuppressLint("MissingPermission")
                     override fun onPermissionsGranted(requestCode: Int) {
-                        googleMap.isMyLocationEnabled = true
+                        // The answer can come after the view is destroyed. The next map asks again.
+                        if (isMapReady) {
+                            googleMap.isMyLocationEnabled = true
+                        }
                     }
 
                     override fun onPermissionsDenied(requestCode: Int) {
@@ -78,16 +108,43 @@
     }
 
     fun addMarker(markerOptions: MarkerOptions) {
-        val marker = googleMap.addMarker(markerOptions)
-        markers += marker
+        drawWhenReady {
+            val marker = googleMap.addMarker(markerOptions)
+            markers += marker
+        }
     }
 
     fun addCircle(circleOptions: CircleOptions) {
-        val circle = googleMap.addCircle(circleOptions)
-        circles += circle
+        drawWhenReady {
+            val circle = googleMap.addCircle(circleOptions)
+            circles += circle
+        }
+    }
+
+    private fun drawWhenReady(draw: () -> Unit) {
+        if (isMapReady) {
+            draw()
+        } else {
+            pendingShapes += draw
+        }
+    }
+
+    private fun drawPendingShapes() {
+        // Emptied before drawing, so that no shape can be drawn twice.
+        val shapes = pendingShapes.toList()
+        pendingShapes.clear()
+
+        for (draw in shapes) {
+            draw()
+        }
     }
 
     fun updateCamera() {
+        // There is no camera to move yet; onMapReady frames it once the queued shapes are drawn.
+        if (!isMapReady) {
+            return
+        }
+
         try {
             // With no shapes there would be no points for LatLngBounds.Builder, and its build
             // needs at least one, so a fixed point at zoom 14 is used instead.
@@ -119,9 +176,17 @@
     }
 
     private fun clearGoogleMap() {
+        forgetShapes()
+        if (isMapReady) {
+            googleMap.clear()
+        }
+    }
+
+    // Empties the lists and the queue only; the map itself is left alone.
+    private fun forgetShapes() {
+        pendingShapes.clear()
         markers.clear()
         circles.clear()
-        googleMap.clear()
     }
 
     fun gotoGoogleMap(latLng: LatLng) {
